A quick sideways flick that moves a swipeable view less than a quarter of its width always snaps back, however fast it is. The view should optionally drop to the flicked side when the release is fast enough. Existing screens must keep today's behaviour unless they opt in.

On ACTION_UP the listener chooses between three outcomes. No translation counts as a click. A translation under `v.getWidth() / 4` animates back and calls onRestore. Anything else flies to the resting offset and reports onDropLeft or onDropRight. `speed` is already computed as `abs / timeSpent`, but it only sets `flyTime` for the drop animation. It never affects whether a drop happens. A short, fast flick is therefore treated the same as a slow, hesitant nudge, and swipe-to-act feels sluggish.

I want an opt-in speed threshold in px/ms, exposed through a setter that returns the instance so it can be chained onto `detect(...)`. When the threshold is set and `Math.abs(speed)` reaches it, the snap-back branch is skipped and the drop branch runs. Lowering the quarter-width distance would make slow drags drop too easily, so that is not a good alternative. The speed value is already available and describes a flick well enough. The default is 0, which means disabled, so the condition stays exactly `Math.abs(abs) < v.getWidth() / 4` for every current caller. The global `setActive` switch and the per-view tag remain separate concerns.

Some edge cases need care. The speed has the sign of `abs`, so I compare its absolute value. This makes left and right flicks behave the same, and the drop branch still picks the side from the sign of `abs`. If down and up fall in the same millisecond, `speed` is infinite. With a fling threshold set, that release counts as a fling and flies with a fly time of 0, which is the same result the drop branch already produces for that case. The click branch runs first, so a zero translation is never a fling. A test should check that, with the threshold unset, a short fast drag still restores, and that once it is set the same drag drops to the correct side.

Take a width of 800 and a translation of -150 reached in 100 ms. Then `abs` is 150 and `speed` is 1.5. Today 150 < 200, so the view snaps back. With a fling speed of 1.0 the view drops left instead: weight is 266, fly is 384, and flyTime is 256 ms, so onDropLeft fires at the end. The same drag over 300 ms has a speed of 0.5 and still snaps back.

@@ -74,6 +74,18 @@
         active = b;
     }
 
+    /**
+     * Release speed in px/ms at or above which a drag shorter than a quarter of the width still
+     * drops to its side. Zero or less (the default) keeps snapping such drags back. A press whose
+     * down and up share a millisecond has infinite speed and counts as a fling once this is set.
+     */
+    private float flingSpeed = 0;
+
+    public SwipeEvents setFlingSpeed(float pxPerMs) {
+        flingSpeed = pxPerMs;
+        return this;
+    }
+
     private void detect() {
         view.setOnTouchListener(this);
     }
@@ -177,7 +189,8 @@
                         v.setPressed(false);
                     }
                 },100);
-            }else if(Math.abs(abs) < v.getWidth() / 4) {
+            }else if(Math.abs(abs) < v.getWidth() / 4
+                    && !(flingSpeed > 0 && Math.abs(speed) >= flingSpeed)) {
                 set = new AnimatorSet();
                 moveAnim = ObjectAnimator.ofFloat(v, "translationX", v.getTranslationX(), 0);
                 set.playTogether(Glider.glide(Skill.Linear, 300, moveAnim));
